An order receives its total and the red packet amount used on it from the server, but neither can be read from outside `Order`. A screen can show what was paid, yet it cannot explain how that figure relates to the order total.

Screens should be able to get an order's fees ready to list, in a fixed sequence: total, express fee, red packet used, payment. The express and red packet fees should be left out when they are zero. Any single fee should also be readable alone. Amounts must stay as the server sent them, and the JSON and parcel forms must not change.

`Order` maps `total_fee` to `totalFee` and `use_redpacket_fee` to `redPacket`, and both are declared `private val`. Right beside them, `paymentFee` and `orderType` are public. So the order holds the values that explain a payment, but code outside the class can only reach the payment itself and the express fee. Nothing is wrong with the parsing. What is missing is a way to read the two amounts.

The smallest remedy would be to drop `private` from both properties. I decide against it for two reasons. `Order` is open and `OrderEntry` extends it, so a property that becomes public under an existing name could collide with one declared in the subclass, which still has to be checked if anyone goes that way. It would also leave every screen to decide for itself which fees to show and in which sequence, and that decision is the actual need here.

Instead, I add a read-only `feeLines` that returns the fees to list, and a `feeOf` function for a caller that needs just one amount. An enum, `FeeType`, names the four kinds of fee. Its declaration order is the listing order: `TOTAL`, `EXPRESS`, `RED_PACKET`, `PAYMENT`. Each kind also says whether it is always listed, so the rule about zero amounts sits next to the kind it applies to and the getter needs no special cases.

I do no arithmetic on the amounts. The comments on `totalFee` and `paymentFee` both read 合计, and nothing there says whether the express fee is already part of `total_fee`. If I computed a discount or checked that the figures add up, I would be guessing at the server's rules. `feeOf` therefore returns the stored `Float` unchanged, and the labels, currency format and minus sign are left to the screen.

Take an order parsed from JSON with `total_fee` 100, `use_redpacket_fee` 15, `payment_fee` 85 and an express fee of 0. Today an outside caller can read 85 from `paymentFee`, while the 100 and the 15 are out of reach. With the new members, `feeLines` gives three entries: `TOTAL` with 100, `RED_PACKET` with 15 and `PAYMENT` with 85. There is no `EXPRESS` entry, because that amount is zero and the kind is not always listed. `feeOf(FeeType.EXPRESS)` still answers 0 for a caller that asks directly.

The other end of the range is an order with almost nothing filled in. Every constructor parameter has a default, and `ExpressDetailFragment` builds an `Order` from only an id and a status. For such an object `feeLines` returns two entries, `TOTAL` and `PAYMENT`, both with amount 0. I accept that, because a genuinely free order should show zeros rather than an empty list. It does mean that a screen holding such a partial order should not present its fees as real, and the list cannot tell the two cases apart.

For the optional kinds I compare with `!= 0f` rather than `> 0f`. If the server ever sends the red packet amount as a negative number, a greater-than test would hide it silently, whereas the inequality keeps it in the list with its sign. An exact comparison is safe here because the amounts are parsed values or the default zero, not the result of a calculation that could leave a tiny remainder.

The JSON form has to stay as it is, and that decides how `feeLines` is written. Gson works on fields, so a property with an initializer would create a new field that could turn up in serialized orders. A property with only a getter has no backing field, so Gson does not see it, and neither the constructor nor its `SerializedName` keys change. The parcel sequence needs no change either, because the list is derived from values the order already holds. The cost is that each access builds a new list of at most four small objects, which is negligible for drawing a screen.

`FeeType` and `FeeLine` are nested in `Order`, next to `ParcelCreator`, since they have no meaning without an order. `FeeLine` is a data class because it is purely a pair of kind and amount, and that also lets a test compare whole lists. The two private constructor properties get a short remark on where their values can be read, and the class comment says the same, so that nobody later takes them for unused fields.

A test should pin down the sequence with all four amounts non-zero, the three-entry case above, and the two zero entries of an order built with no arguments. It should also check that a negative red packet amount stays in the list with its sign, and that `feeOf` returns 0 for a kind the list leaves out. Finally, serializing an order with Gson should yield no key for the fee list, which guards against someone later giving `feeLines` a backing field.

@@ -22,6 +22,9 @@
  * Every constructor parameter has a default, so the class can be built with no arguments, as
  * OrderEntry's superclass call does; orderType defaults to 1 and the other values default to zero,
  * empty or null.
+ *
+ * totalFee and redPacket stay private. Screens read them, together with the other fees, through
+ * feeLines and feeOf.
  */
 @SuppressLint("ParcelCreator")
 open class Order(
@@ -43,13 +46,13 @@
     @field:SerializedName("comment_status") private val rateStatus: Int = 0,
     // #商品数量
     @field:SerializedName("quantity") val quantity: Int = 0,
-    // #合计
+    // #合计 (通过 feeLines / feeOf 读取)
     @field:SerializedName("total_fee") private val totalFee: Float = 0f,
     // 合计
     @field:SerializedName("payment_fee") val paymentFee: Float = 0f,
     // 订单类型
     @field:SerializedName("detail_from_type") val orderType: Int = 1,
-    // 使用红包金额
+    // 使用红包金额 (通过 feeLines / feeOf 读取)
     @field:SerializedName("use_redpacket_fee") private val redPacket: Float = 0f,
     // #订单商品细项
     @field:SerializedName("detail") val orderDetail: OrderDetail? = null,
@@ -60,6 +63,29 @@
     // 物流信息
     @field:SerializedName("express_newest_desc") val expressNewestDesc: String? = null
 ) : Parcelable {
+    /**
+     * The fees to list for this order, in the order FeeType declares them. TOTAL and PAYMENT are
+     * always present, while EXPRESS and RED_PACKET are left out when their amount is 0. There is no
+     * backing field, so Gson neither reads nor writes this property.
+     */
+    val feeLines: List<FeeLine>
+        get() = FeeType.values()
+            .filter { it.alwaysListed || feeOf(it) != 0f }
+            .map { FeeLine(it, feeOf(it)) }
+
+    /**
+     * Returns the amount of one fee as the server sent it. Nothing is added or subtracted here, and
+     * a fee that was never set is 0.
+     */
+    fun feeOf(type: FeeType): Float {
+        return when (type) {
+            FeeType.TOTAL -> this.totalFee
+            FeeType.EXPRESS -> this.expressFee
+            FeeType.RED_PACKET -> this.redPacket
+            FeeType.PAYMENT -> this.paymentFee
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -115,6 +141,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = ParcelCreator()
     }
+
+    /**
+     * The kinds of fee an order carries. The declaration order is the order of feeLines, and a kind
+     * that is not alwaysListed is skipped there while its amount is 0.
+     */
+    enum class FeeType(val alwaysListed: Boolean) {
+        // total_fee
+        TOTAL(true),
+
+        // express_fee
+        EXPRESS(false),
+
+        // use_redpacket_fee
+        RED_PACKET(false),
+
+        // payment_fee
+        PAYMENT(true)
+    }
+
+    /**
+     * One entry of feeLines. The amount keeps the sign the server gave it, so the screen decides
+     * how to present a red packet as a deduction.
+     */
+    data class FeeLine(val type: FeeType, val amount: Float)
 
     class ParcelCreator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
